Filling in a peer's Diameter identity on a cancel-location request takes two separate setter calls, one for the host and one for the realm. This applies to the MME, SGSN and AAA peers alike. Nothing in the request class ties the pair together. A caller can set a host, forget its realm, and the request still marshals with only half the identity. Callers need a single call per peer that sets the host and realm together. The XML the request produces must not change, and the existing getters and setters must keep working as they do now.

The request class carries three host/realm pairs: MMEHOST with MMEREALM, SGSNHOST with SGSNREALM, and AAAHOST with AAAREALM. Each of the six fields is a plain protected String with its own getter and setter. The comment above the MME fields says outright that the host and realm are set independently and that the class does not enforce their pairing. Every caller that fills in a peer therefore makes two calls. Omitting the second one compiles fine and marshals fine, and the missing element is simply absent from the output.

The gap is in how callers express intent. A host without its realm, or a realm without its host, is almost never what a cancel request means. The class offers no way to say "this peer is host H in realm R" in one step. I want a paired setter per peer kind: setMMEPeer, setSGSNPeer and setAAAPeer. Each takes a host and a realm and assigns both fields together.

I considered making the individual setters reject a host when the realm is still null, or the reverse. That would break ordinary call sequences that set the host first and the realm a line later, and it would change behaviour that current callers rely on. A validating method run before marshalling is a bigger policy decision, and it does not belong in a data holder with fourteen optional elements. A single combined object for host and realm would mean new types and would affect how the fields map to XML. The paired setters are purely additive and leave the existing API untouched.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores methods. The new methods are not bound properties, so they need no entry in propOrder and cannot disturb the element order or JAXB context creation. The element names and order in the produced XML stay exactly as they are, so the protocol seen by the HSS does not move.

Take a request where a caller uses setMMEHOST("h1") and never sets the realm. Today it marshals with an MMEHOST element of h1 and no MMEREALM element, and the same happens after the change if the caller keeps using the old setter. With setMMEPeer("h1", "r1"), the request carries MMEHOST h1 followed by MMEREALM r1, placed where propOrder puts them. Take a second example: setAAAPeer(null, null) on a request that had both AAA fields set. It clears both fields, so neither AAAHOST nor AAAREALM is written. That matches how passing null to the single setters already behaves, since a null field is omitted.

The new methods deliberately do no null checking. Passing a host with a null realm sets exactly those two values. That keeps the methods consistent with the rest of the class, where every element is optional and nothing is validated. The benefit is that one call site states the whole pair, which makes a missing realm visible in the arguments instead of hidden as a missing line. The comment about independent setting would read as misleading once paired setters exist, so I will reword it. The new wording names the paired setters and still states that the class does not enforce the pairing.

Each method follows the file's conventions: tab indentation, a Javadoc block in the same style as the neighbouring setters with the "allowed object is {@link String }" phrasing, and placement directly after the realm setter of the pair it covers. Callers of the old setters are unaffected, and no name changes.

A test should marshal a request built with each paired setter. It should assert that both the host and realm elements appear with the given values in propOrder position. It should also check that a request built with the individual setters produces the same XML as one built with the paired setter for the same values. A further case should pass null for both arguments and confirm that neither element is emitted.

@@ -64,8 +64,8 @@
 	// CHECK is carried as free text, and its values are not validated in this class.
 	@XmlElement(name = "CHECK")
 	protected String check;
-	// The host and realm fields are set independently, and this class does not enforce that a host
-	// comes with its realm.
+	// The host and realm fields can be set one at a time or as a pair through setMMEPeer,
+	// setSGSNPeer and setAAAPeer. This class still does not enforce that a host comes with its realm.
 	@XmlElement(name = "MMEHOST")
 	protected String mmehost;
 	@XmlElement(name = "MMEREALM")
@@ -255,6 +255,20 @@
 	}
 
 	/**
+	 * 同时设置mmehost和mmerealm属性的值。
+	 * 
+	 * @param host
+	 *            allowed object is {@link String }
+	 * @param realm
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setMMEPeer(String host, String realm) {
+		this.mmehost = host;
+		this.mmerealm = realm;
+	}
+
+	/**
 	 * 获取sgsnhost属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -297,6 +311,20 @@
 	}
 
 	/**
+	 * 同时设置sgsnhost和sgsnrealm属性的值。
+	 * 
+	 * @param host
+	 *            allowed object is {@link String }
+	 * @param realm
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setSGSNPeer(String host, String realm) {
+		this.sgsnhost = host;
+		this.sgsnrealm = realm;
+	}
+
+	/**
 	 * 获取aaahost属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -339,6 +367,20 @@
 	}
 
 	/**
+	 * 同时设置aaahost和aaarealm属性的值。
+	 * 
+	 * @param host
+	 *            allowed object is {@link String }
+	 * @param realm
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setAAAPeer(String host, String realm) {
+		this.aaahost = host;
+		this.aaarealm = realm;
+	}
+
+	/**
 	 * 获取canceltype属性的值。
 	 * 
 	 * @return possible object is {@link String }
